The comma-separated overrides for the warp parameters (size, expandratio, homomat) are applied even when they are wrong. A bad value leaves a half-filled array, with zeros in the size or nulls in the ratios. A wrong count, such as a six-value matrix, is passed through unchanged. "600, 800" also breaks, on the space. The request then carries a broken warp description.

An override should be used only if it has exactly as many values as the built-in defaults and every value is valid: finite numbers, and positive whole numbers for the size. Spaces around values should be tolerated. Anything else should be logged and the defaults kept.

Today each of the three WarpInfo getters follows the same pattern. It picks a built-in default array. If the matching settings string is not empty, it splits that string on commas, allocates a new array of the split length, and fills it element by element inside a try. The key detail is that the default is thrown away before parsing starts. When an element fails, the catch logs and the method returns whatever was written so far. getOutsize returns zeros in the unparsed slots, and getExpandratio and getHomomat return nulls there.

Two existing comments already spell this out. "640,x" gives {640, 0}. "600, 800" gives {600, 0}, because Integer.parseInt does not trim. "0.1,a" gives {0.1, null}. The homomat comment also says an override of any count is returned with that count unchanged. None of these results is a usable warp description. A nine-value homography matrix with a null in it, or cut to six values, is worse than the calibrated default. The request is sent with whatever the getters return, and the WarpInfo fields are initialised straight from these getters.

The root cause is that validation and replacement are interleaved. The fix is to parse the whole override into a separate array first and replace the default only when that succeeds completely. Once that rule exists, it is natural to also check the shape. Every default in each getter has a fixed length: two for outsize, four in all three expandratio branches, and nine in all three homomat branches. So the expected count can be taken from the default that was just chosen, by passing its length into the parser, instead of hard-coding 2, 4 and 9 a second time.

The same split-allocate-parse-catch-log code currently appears three times with only the name and the parse call changing. Rather than patching each copy, I want one place that splits, checks the count and trims. On top of that sit two small parsers, one producing Double[] and one producing int[]. I considered parsing everything as double and converting for outsize. That would quietly accept "600.5" or "6e2", which Integer.parseInt rejects today, so I keep a separate integer parser and keep the existing strictness.

Each parser returns null to mean "keep the defaults". The getters then read the same way: choose the default, ask for an override of default.length values, and use it if non-null. The public getter and setter signatures stay as they are. ContentManager and ContentHandle construct WarpInfo with no arguments, and FingerManager passes one in, so nothing they compile against changes.

For the values themselves, doubles get trimmed before parsing. Double.parseDouble already trims, so "0.1, 0.2" parses today, but trimming in the splitter makes the integer path match. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as matrix entries or expansion ratios, so any non-finite result is rejected. For sizes, zero or negative output dimensions make no sense, so anything not greater than zero is rejected. Both rejections throw NumberFormatException inside the existing try, so they go through the same catch and log path as an unparsable token.

Logging keeps the existing "fengmian" tag and the "配置参数" + name + "出错" prefix with the raw value appended, using the same names as today: size, expandratio and homomat. A count mismatch has no exception message, so it gets its own line under the same prefix, stating the expected and actual counts. The getters still do not log for an empty string, matching today, where TextUtils.isEmpty short-circuits before any work.

Some example values. Size "640,x" gives {640, 0} today and will give the default {600, 800} plus a log line. Size "600, 800" gives {600, 0} today and will give {600, 800}, because the parts are trimmed. Size "600" gives a one-element array today and will give the default with a count-mismatch log. For expandratio, "0.1,a" gives {0.1, null} today and will give the orientation- and camera-dependent default.

For homomat, a six-value string such as "1,0,0,0,1,0" is returned as six Doubles today. It will now be rejected in favour of the nine-value default for the current camera flag and orientation. A correct nine-value string is used exactly as before.

One edge case is String.split without a limit, which drops trailing empty strings. "600,800," splits into two parts and is accepted today. I keep that leniency rather than switching to a negative limit, because an accidental trailing comma in a settings value is harmless, and rejecting it would turn a currently working configuration into a fallback.

A leading or doubled comma, as in ",600,800" or "600,,800", yields an empty part. With the count check that either mismatches or fails to parse, and both lead to the defaults. An override made only of spaces is not empty to TextUtils.isEmpty. It splits into one part, which mismatches every expected count, so it is logged and ignored.

Reading the settings once per getter and passing the value along also removes the repeated getSize, getExpandRatio and getHomoMat calls. Today the log line re-reads the setting, and could in principle show a different value from the one that was parsed.

Some comments become false and need updating. The comments in getOutsize and getExpandratio describe the partial-array behaviour that will no longer exist. The homomat comment says any count is returned unchanged. The header comment says an override is swapped in whenever it is set. I will rewrite the header and homomat comments to state the new rule and drop the other two. The comment on the WarpInfo fields, that getters never read them, stays true.

A test should pin down several cases: "600, 800" gives {600, 800}; "640,x", "0,800" and "600" all give {600, 800}; "0.1,a" and "0.1,0.2,NaN,0" give the default expandratio; a six-value homomat gives the default for the current flag and orientation; and a valid nine-value homomat is returned verbatim. Because CoreHolder.getSettings() is static, such a test probably needs settings stubbed through whatever hook CoreHolder offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the request for a series-book cartoon lookup: an image with flags, plus a nested WarpInfo
  * that holds three arrays. Each WarpInfo getter first picks built-in defaults from CoreHolder
  * settings. It chooses by the camera flag and, when that flag is non-zero, by screen orientation.
- * It then swaps in a comma-separated override string from the same settings if one is set. The
- * WarpInfo fields are initialised by calling those getters, so a new WarpInfo captures the
- * settings as they stand when it is constructed.
+ * It then swaps in a comma-separated override string from the same settings, but only when that
+ * override holds exactly as many values as the defaults and every value is valid; otherwise the
+ * problem is logged and the defaults are kept. The WarpInfo fields are initialised by calling those
+ * getters, so a new WarpInfo captures the settings as they stand when it is constructed.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -90,22 +91,10 @@
 
     public int[] getOutsize() {
         int[] outsize = {600,800};
-        if(!TextUtils.isEmpty(CoreHolder.getSettings().getSize())){
-
-            String d = CoreHolder.getSettings().getSize();
-           try {
-            String[] split = d.split(",");
-            // The default is replaced before parsing, so a bad element leaves zeros: "640,x" gives
-            // {640, 0}, and "600, 800" gives {600, 0} because parseInt rejects the space; "600"
-            // alone gives a one-element array.
-            outsize = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                outsize[i]=Integer.parseInt(split[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("fengmian", "配置参数size出错"+e.getMessage() + "   size=="+ CoreHolder.getSettings().getSize());
-        }
+        //获取配置参数
+        int[] configured = parseIntOverride("size", CoreHolder.getSettings().getSize(), outsize.length);
+        if (configured != null) {
+            outsize = configured;
         }
         return outsize;
     }
@@ -128,21 +117,9 @@
             }
         }
         //获取配置参数
-        if(!TextUtils.isEmpty(CoreHolder.getSettings().getExpandRatio())){
-
-            String d = CoreHolder.getSettings().getExpandRatio();
-           try {
-            String[] split = d.split(",");
-            // A parse failure keeps the partly filled array, so "0.1,a" gives {0.1, null};
-            // parseDouble trims surrounding spaces, so "0.1, 0.2" still parses fully.
-            expandratio = new Double[split.length];
-            for (int i = 0; i < split.length; i++) {
-                expandratio[i]=Double.parseDouble(split[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("fengmian", "配置参数expandratio出错"+e.getMessage() + "   expandratio=="+ CoreHolder.getSettings().getExpandRatio());
-        }
+        Double[] configured = parseDoubleOverride("expandratio", CoreHolder.getSettings().getExpandRatio(), expandratio.length);
+        if (configured != null) {
+            expandratio = configured;
         }
         return expandratio;
     }
@@ -153,8 +130,8 @@
 
     public Double[] getHomomat() {
         Double[] homomat = null;
-        // Each built-in set has nine values, but an override string may have any count and is
-        // returned with that count unchanged.
+        // Each built-in set has nine values, and an override string is used only when it also has
+        // nine valid values; any other override leaves the built-in set in place.
         if (CoreHolder.getSettings().getUseFrontCamera() == 0) {
             homomat = new Double[]{0.21960207337602466, -0.14804131329181364, 57.90849684745135, -0.00018156436101563053,
                     0.21009076294085807, -7.302507040392005, -3.1017550042939504e-05, -0.00139485222459368,1.1793427850657479};
@@ -170,25 +147,83 @@
             }
         }
         //获取配置参数
-        if(!TextUtils.isEmpty(CoreHolder.getSettings().getHomoMat())){
-
-           try {
-            String d = CoreHolder.getSettings().getHomoMat();
-            String[] split = d.split(",");
-            homomat = new Double[split.length];
+        Double[] configured = parseDoubleOverride("homomat", CoreHolder.getSettings().getHomoMat(), homomat.length);
+        if (configured != null) {
+            homomat = configured;
+        }
+        return homomat;
+    }
+
+    public void setHomomat(Double[] homomat) {
+        this.homomat = homomat;
+    }
+
+    /**
+     * Splits a comma-separated override into trimmed parts. Returns null, so that the caller keeps
+     * its built-in defaults, when the override is unset or does not hold exactly expectedCount parts.
+     */
+    private static String[] splitOverride(String name, String value, int expectedCount) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length != expectedCount) {
+            Log.e("fengmian", "配置参数" + name + "出错: 需要" + expectedCount + "个值, 实际" + split.length + "个   " + name + "==" + value);
+            return null;
+        }
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+
+    /**
+     * Parses an override of finite numbers, or returns null if any part is missing or invalid.
+     */
+    private static Double[] parseDoubleOverride(String name, String value, int expectedCount) {
+        String[] split = splitOverride(name, value, expectedCount);
+        if (split == null) {
+            return null;
+        }
+        Double[] parsed = new Double[split.length];
+        try {
             for (int i = 0; i < split.length; i++) {
-                homomat[i]=Double.parseDouble(split[i]);
+                double v = Double.parseDouble(split[i]);
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    throw new NumberFormatException("非有限数值: " + split[i]);
+                }
+                parsed[i] = v;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("fengmian", "配置参数homomat出错"+e.getMessage() + "   homomat=="+ CoreHolder.getSettings().getHomoMat());
-        }
-        }
-        return homomat;
-    }
-
-    public void setHomomat(Double[] homomat) {
-        this.homomat = homomat;
+            Log.e("fengmian", "配置参数" + name + "出错" + e.getMessage() + "   " + name + "==" + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an override of positive whole numbers, or returns null if any part is missing or invalid.
+     */
+    private static int[] parseIntOverride(String name, String value, int expectedCount) {
+        String[] split = splitOverride(name, value, expectedCount);
+        if (split == null) {
+            return null;
+        }
+        int[] parsed = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                parsed[i] = Integer.parseInt(split[i]);
+                if (parsed[i] <= 0) {
+                    throw new NumberFormatException("数值必须大于0: " + split[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("fengmian", "配置参数" + name + "出错" + e.getMessage() + "   " + name + "==" + value);
+            return null;
+        }
+        return parsed;
     }
 
     @Override
